The device description accepts anything for its two IP values. A version number that lands in the wrong constructor slot, or an address with a number above 255, is stored silently and only shows up later as a wrong report, far from the call that caused it. A value made up only of digits and dots that is not a proper IPv4 address should be refused at once with an IllegalArgumentException saying which field is wrong, what was given and why. Null, empty, host name, IPv6 and address-with-port values must keep working as they do today.

The class stores both IPAddress and sbcIP exactly as they arrive. The full constructor copies its parameters into the fields, setIPAddress and setSbcIP do the same, and the comment on sbcIP says outright that there is no format check. So a malformed address produces no error here at all. The failure, if there is one, surfaces wherever the value is finally read, and by then nothing points back to the call that supplied it.

The constructor makes this kind of mistake easy. All of its parameters are String, and appVersion sits directly before sbcIP, which in turn sits directly before IPAddress. If a caller shifts the arguments by one place, the compiler has nothing to object to, and a version such as "4.2.1" becomes the sbcIP. The existing comment already warns that the last two can be swapped without a compile error, so the hazard is known but left to the reader.

I want the object to refuse what is certainly wrong, at the moment it is handed over. The difficulty is deciding what is certainly wrong. The name IPAddress suggests a strict IP parser, but sbcIP probably holds whatever the configuration supplies, and that might be a host name or an address followed by a port. A strict parser would break such callers, and they are doing nothing wrong by today's contract.

The rule I settle on is narrow: if a value consists only of ASCII digits and dots, it can only be meant as a dotted IPv4 address, so it has to be one. That means four parts, each of one to three digits, none above 255. Anything containing another character is passed through untouched. This leaves host names, IPv6 text and values with a port alone, because each of those contains a letter, a hyphen or a colon.

Null and empty values also pass. The header comment says that any field may be null, and a device without a network connection plausibly has no address to give. Treating absence as an error would be a different and much harsher policy, and it would hit callers that build the object before everything is known. The empty constructor followed by setters therefore goes on working as before.

Take "4.2.1" as the sbcIP argument of the constructor. Under the present lines the field simply becomes "4.2.1" and construction succeeds. Under the new lines the value splits into three parts, and the caller gets an IllegalArgumentException reading "sbcIP '4.2.1' is not a valid IPv4 address: expected 4 parts separated by dots but found 3". Anyone reading that sees both the field and a value that is recognisably a version, which is most of the diagnosis.

Take "192.168.1.300" given to setIPAddress. Today it is stored. With the check it has the right number of parts, but the last one fails, and the message says that part 4 is '300' and must be 1 to 3 digits with a value of at most 255. By contrast "127.0.0.1" passes every step and is returned unchanged, so the field holds the same string as before. I do not normalise anything: parts with leading zeros such as "001" are accepted and kept as written.

The split needs care. Java's split drops trailing empty strings by default, so "10.0.0." would count as three parts, while a doubled dot in the middle would still count as a part. Passing a negative limit keeps every empty part, so a trailing dot is reported as an empty part 4, which is more precise. Checking the length before calling parseInt matters too: a long run of digits would otherwise raise a NumberFormatException with a message that says nothing about the field, and an empty part would do the same.

I considered returning a boolean from a separate validity method and leaving the fields unchecked. It would be gentler, but every caller would have to remember to ask, and the misplaced constructor argument is precisely the case where nobody knows there is something to ask about. Silently replacing a bad value with null would be worse, since it hides the mistake and loses the evidence. Throwing at the assignment keeps the cause and the report together. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it forces no change on existing call sites.

Both setters and the constructor go through one private helper that takes the field name, so the wording and the rule cannot drift apart. In the setters the check runs before the assignment completes, so a refused value leaves the previous one in place. In the constructor sbcIP is checked before IPAddress, following the order of assignment, so if both are bad the message names sbcIP. The header, the sbcIP comment and the constructor comment all have to change, since each would otherwise be silent or wrong about the check.

Some limits remain. Two well-formed addresses that are swapped still go through, because nothing in the text tells one from the other, and the constructor comment should keep saying so. A bad number followed by a port also passes, as the colon takes it out of the narrow rule. A bare number such as "5060" is now refused, which I think is right for an address. The package name suggests that native code may build this object; if it does, that side should be checked for how it handles a pending exception.

Tests should pin down the acceptance side as firmly as the refusals: null, the empty string, "127.0.0.1", a host name, an IPv6 address and an address with a port all come back from the getters unchanged. For refusals I would cover three parts, five parts, an empty part, a part of 256, and a digit run too long for an int, through both setters and the constructor. Each should assert that the message contains the field name and the value given, and one should confirm that a failed setter keeps the old value.

@@ -2,7 +2,9 @@
  * Holds nine string fields describing a device: model, brand, system type and version, operator
  * name, app name and version, and two IP strings. It is a plain mutable bean with an empty
  * constructor, a full constructor, a getter and setter per field, and a toString for logging. No
- * field is checked or defaulted, so any of them may be null, and a null prints as null.
+ * field is defaulted, so any of them may be null, and a null prints as null. Only the two IP
+ * strings are checked: one made up of digits and dots alone must be a well-formed IPv4 address,
+ * otherwise it is refused with an IllegalArgumentException.
  */
 package com.talletia.ucsp.vtcoresdk.jni.customClass;
 
@@ -16,7 +18,8 @@
     private String appVersion;//当前应用程序的版本
     private String IPAddress;//IP地址
     /**
-     * Like IPAddress, this is stored exactly as given, with no format check.
+     * Like IPAddress, this is stored exactly as given once it has passed checkAddress, which
+     * refuses only malformed dotted numbers. It may therefore also be a host name or carry a port.
      */
     private String sbcIP;
 
@@ -27,7 +30,12 @@
 
     /**
      * The argument order differs from the field order: sbcIP comes before IPAddress as the last
-     * two parameters. Both are String, so swapping them at a call site still compiles.
+     * two parameters. Both are String, so swapping them at a call site still compiles, and two
+     * well-formed addresses in the wrong order are not detected.
+     *
+     * @throws IllegalArgumentException if sbcIP or IPAddress consists only of digits and dots but
+     *                                  is not a valid IPv4 address, for example because a version
+     *                                  number was passed in its place
      */
     public TR069DeviceInfo(String model, String brand, String operatingSystem, String operatingVersion,
                            String operators, String appName, String appVersion, String sbcIP,String IPAddress) {
@@ -38,8 +46,8 @@
         this.operators = operators;
         this.appName = appName;
         this.appVersion = appVersion;
-        this.sbcIP = sbcIP;
-        this.IPAddress = IPAddress;
+        this.sbcIP = checkAddress("sbcIP", sbcIP);
+        this.IPAddress = checkAddress("IPAddress", IPAddress);
     }
 
     public String getModel() {
@@ -102,16 +110,68 @@
         return IPAddress;
     }
 
+    /**
+     * Keeps the previous value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value consists only of digits and dots but is not a
+     *                                  valid IPv4 address
+     */
     public void setIPAddress(String IPAddress) {
-        this.IPAddress = IPAddress;
+        this.IPAddress = checkAddress("IPAddress", IPAddress);
     }
 
     public String getSbcIP() {
         return sbcIP;
     }
 
+    /**
+     * Keeps the previous value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value consists only of digits and dots but is not a
+     *                                  valid IPv4 address
+     */
     public void setSbcIP(String sbcIP) {
-        this.sbcIP = sbcIP;
+        this.sbcIP = checkAddress("sbcIP", sbcIP);
+    }
+
+    /**
+     * Returns the address unchanged, or throws if it can only be a mistyped IPv4 address. Null,
+     * empty and any text with a character other than a digit or a dot are let through.
+     */
+    private static String checkAddress(String fieldName, String address) {
+        if (address == null || address.isEmpty() || !hasOnlyDigitsAndDots(address)) {
+            return address;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing dot is noticed.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            throw invalidAddress(fieldName, address,
+                    "expected 4 parts separated by dots but found " + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // The length is tested first so that parseInt never sees an empty or oversized number.
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                throw invalidAddress(fieldName, address, "part " + (i + 1) + " is '" + part
+                        + "' but must be 1 to 3 digits with a value of at most 255");
+            }
+        }
+        return address;
+    }
+
+    private static boolean hasOnlyDigitsAndDots(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalidAddress(String fieldName, String address, String reason) {
+        return new IllegalArgumentException(
+                fieldName + " '" + address + "' is not a valid IPv4 address: " + reason);
     }
 
     @Override
